Ranking a list of communities today only reorders it. Every record stays in, however low its rank, and the caller's own list is rearranged along the way. Screens that want just the better-ranked communities have to trim the list themselves. Offer a way to get only the communities at or above a given rank, in the usual rank order, without touching the list passed in. Existing ranking calls must behave as before.

`filterByRank` has a name that promises more than it does. Its own comment says that it only sorts and drops nothing, and the body bears that out: it runs `Collections.sort` over `communities` with `Community::compareByRank` and hands the same list back. Anyone who wants a cut-off by rank has to write the loop, and anyone who still needs the earlier order has to copy the list first.

The need is plausible in this program. Rank is a plain int, and at least one caller sets it to 0 on a record, probably to push that record to the bottom. With the present method such a record only moves down the list and is never left out. A minimum rank says directly what a shorter list of leading communities needs, and it belongs beside the existing sort because both should agree on the order.

I don't want to change `filterByRank` itself. Callers may rely on getting their own list back, reordered, and making it drop records would shorten lists that are shared with other code. I also prefer a separate name, `filterByMinRank`, to a second `filterByRank` with an extra argument. The two differ in more than the cut-off: one sorts in place, the other builds a new list, and a shared name would hide that. The old comment gets a pointer to the new method so that a reader who expects filtering finds it.

Take a list with ranks 5, 0, 3. Today `filterByRank` returns that very list, now ordered 5, 3, 0. With a minimum of 1, the new method returns a separate list holding 5 and 3, while the input still reads 5, 0, 3. With a minimum of 3 the result is the same two records, because the bound is inclusive. With a minimum of 6 nothing qualifies and the result is empty. A null input also gives an empty list. In every case the result is a fresh `ArrayList`, so a caller can add an extra row to it without first checking how it came about. That needs one more import. Filtering comes before sorting, so only the kept records are compared, and since `Collections.sort` is stable, records that tie under `compareByRank` keep their input order.

A test should pin down the inclusive bound, with one record exactly at the minimum and one just below it. It should check that the input list keeps both its order and its size, and that null, empty and all-below-minimum inputs each give an empty list that accepts an added record. A pair of tied records would guard the stable order. One more case should confirm that `filterByRank` still returns the same list instance with every record in it, because that is the behaviour that existing callers probably depend on.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Only sorts and drops nothing, returning the very list it was given, now reordered.
+     * Only sorts and drops nothing, returning the very list it was given, now reordered. Use
+     * filterByMinRank to leave low ranks out.
      */
     public static List<Community> filterByRank(List<Community> communities) {
         if (communities == null || communities.isEmpty()) {
@@ -105,6 +107,30 @@
         Collections.sort(communities, Community::compareByRank);
 
         return communities;
+    }
+
+    /**
+     * Keeps the records whose rank is minRank or higher and returns them in compareByRank order,
+     * highest rank first. Ranks 5, 0 and 3 with a minRank of 1 give 5 and 3. The result is always
+     * a new list that the caller may change, empty when the input is null or nothing qualifies;
+     * the given list keeps its order and its records.
+     */
+    public static List<Community> filterByMinRank(List<Community> communities, int minRank) {
+        List<Community> ranked = new ArrayList<>();
+        if (communities == null) {
+            return ranked;
+        }
+
+        for (Community community : communities) {
+            if (community.getRank() >= minRank) {
+                ranked.add(community);
+            }
+        }
+
+        // Sorts the new list only, so the caller's list is not reordered.
+        Collections.sort(ranked, Community::compareByRank);
+
+        return ranked;
     }
 
     @Override
